The cover-flow carousel always spaces its items with fixed rules. In portrait they overlap by a quarter of the item width plus a gap of 50. In landscape they overlap by half the width plus a gap of 100. Nothing in the configuration can change this, so a screen whose covers need tighter or looser stacking cannot get it.

Please add four optional configuration values:
- "pol": the portrait overlap, as a percentage of item width.
- "lol": the landscape overlap, as a percentage of item width.
- "pg": the portrait gap.
- "lg": the landscape gap.

When these are absent, the spacing must stay exactly as it is today. The values should also apply when the configuration is refreshed later.

Today `setupSpacing` chooses between two hard-coded formulas, depending on `GlobalSettings.currentOrientationIsLandscape`. In portrait it calls `coverFlow.setSpacing(-(iWidth/4)+50)` and sets `coverFlow.childWidth` to `iWidth - (iWidth/4) + 50`. In landscape the quarter becomes a half and the 50 becomes 100.

Everything else about the carousel except its animation duration already comes from `configs`:
- `ref` sets reflection.
- `isw` and `ish` set the item size.
- `ca` sets the rotation angle.
- `sl` turns labels on or off.

Apart from the animation duration, spacing is the one visual property that is fixed in code. Because `iWidth` is configurable, the fixed gaps of 50 and 100 scale badly. They are too large a share of a small item and too small a share of a large one. An integrator has no way to adjust this.

I want each orientation to take its spacing from the configuration, with defaults that reproduce today's numbers exactly. The existing formula has two ingredients: an overlap that is a fraction of the item width, and a fixed gap added back. I keep that structure. Overlap becomes a percentage of `iWidth`, read from "pol" for portrait and "lol" for landscape, with defaults 25 and 50. The gap is read from "pg" and "lg", with defaults 50 and 100. The short lowercase key names match the existing keys.

An alternative would be to take the spacing and child width as two raw numbers. I prefer the percentage form because the existing code clearly relates both values to the item width. Keeping that relation means a configured overlap still scales when `isw` differs between tablet and phone. A raw spacing value would silently break that coupling.

The first thing to check is whether the defaults really give identical results. The percentage form computes `iWidth * 25 / 100` in integer arithmetic, while the old code computes `iWidth/4`. For non-negative widths, floor(25w/100) equals floor(w/4), and floor(50w/100) equals floor(w/2).
- With `iWidth` 224, portrait overlap is 56, spacing is -56+50 = -6, and childWidth is 224-56+50 = 218. Both versions give this.
- Landscape gives an overlap of 112, spacing -12 and childWidth 212, again in both versions.
- An odd width such as 225 gives 56 and 112 under both forms.

So a screen that sets none of the new keys behaves exactly as before. The comment inside `setupSpacing` that works through the 224 example stays accurate; I only rephrase it in terms of the overlap.

Here is what a configured value does. Say a phone screen sets "pol" to 40 with `iWidth` 224, in portrait. Today the key is ignored, and the carousel gets spacing -6 and childWidth 218. With the new settings the overlap is 224*40/100 = 89 (8960/100 truncates). Spacing becomes -89+50 = -39 and childWidth becomes 224-89+50 = 185, so the covers stack noticeably tighter.

I read the gaps with `getVarValueInteger`, not the ratio variant that phones use for `isw` and `ish`. Today's 50 and 100 are applied as plain constants on every device. Using the ratio variant for the gaps would change the default spacing on phones, which would break the promise that nothing changes without configuration.

The percentages need a bound. A negative overlap would push items apart in a way the formula was never meant to express. An overlap above 100 would make `childWidth` smaller than the gap alone and stack items past each other. So a small private `clampPercent` helper pins both percentages to 0..100. For example, "lol" set to 150 on a 224-wide item behaves like 100: overlap 224, spacing -224+100 = -124, childWidth 100.

I deliberately leave the gaps unclamped. A negative gap is a legitimate way to tighten stacking further. A value negative enough to drive childWidth to zero or below is a configuration error I don't want to hide behind a guess.

The reading goes into a public `readSpacingSettings` method that fills four new public int fields, next to `iWidth` and `iHeight`. That mirrors how the other settings are stored. `initializeChild` calls it just before its existing `setupSpacing()` call, after the orientation flag is written, so the first layout already uses the configured values. Since `setupSpacing` only reads the fields, `onConfigurationChanged` needs no new code. It keeps reading the global orientation flag as it stands, and now also the spacing settings as last read. I update its comment to say so.

`configureChild` is the other place that needs to change. On later calls it pushes new `configs` into the adapter, and its comment says that is all it does. If spacing comes from `configs`, a refreshed configuration with a different "pg" would reach the adapter but leave the carousel's spacing stale. So in the refresh branch I also re-read the spacing settings and call `setupSpacing` again, and I correct the comment that says later calls "only" update the adapter.

The first branch needs no extra call, because `initializeChild` has just read the same configuration. `iWidth` itself is still read only in `initializeChild`. I leave that alone, because the adapter also reads `iWidth`, `iHeight`, `reflection` and `showLabels` from this controller, and changing when those are refreshed is beyond this option.

The class header comment says that `initializeChild` creates `coverFlow` for `configureChild` and `setupSpacing`. I extend it to say that spacing comes from configuration and is re-read on later `configureChild` calls.

Nothing the adapter uses changes: `iWidth`, `iHeight`, `reflection` and `showLabels` keep their names, types and values. The constructor that `UtilitiesClass` calls is untouched.

A test should cover four things:
- With no new keys, spacing and childWidth equal the old formulas for several widths, including odd ones, in both orientations.
- A configured "pol" or "lg" produces the computed values above.
- Percentages outside 0..100 are clamped.
- A second `configureChild` call with changed spacing keys updates `coverFlow`'s spacing without recreating the adapter.

@@ -4,7 +4,8 @@
  * creates coverFlow, which configureChild and setupSpacing both use. configureChild attaches an
  * adapter on its first call and refreshes that adapter on later calls. The orientation flag lives
  * in GlobalSettings; initializeChild writes it and setupSpacing reads it, both at startup and
- * after configuration changes.
+ * after configuration changes. The overlap and gap used for each orientation come from the
+ * configs; initializeChild reads them, and later configureChild calls read them again.
  */
 package com.minevel.GenericViews;
 
@@ -30,6 +31,10 @@
     public boolean showLabels;
     CoverFlow coverFlow;
     CoverFlowAdapter coverFlowAdapter;
+    public int portraitOverlapPercent;
+    public int landscapeOverlapPercent;
+    public int portraitGap;
+    public int landscapeGap;
 	 
 	public CoverFlowController(Intent i){
 		super(i);
@@ -64,6 +69,8 @@
 		}else{
 			GlobalSettings.currentOrientationIsLandscape = false;
 		}
+
+    	readSpacingSettings();
     	
     	setupSpacing();   	
     	
@@ -87,8 +94,8 @@
 
 	@Override
 	public void configureChild() {
-		// The adapter is built once and then reused; later calls only push new elements and
-		// configs into it and notify it of the change.
+		// The adapter is built once and then reused; later calls push new elements and configs
+		// into it, notify it of the change, and re-read the spacing settings from the new configs.
 		if(coverFlowAdapter == null){
     		coverFlowAdapter = new CoverFlowAdapter(this,elements,configs);	
     		coverFlow.setAdapter(coverFlowAdapter);
@@ -96,14 +103,16 @@
     	else{
     		coverFlowAdapter.updateAdapter(elements, configs);
     		coverFlowAdapter.notifyDataSetChanged();
+    		readSpacingSettings();
+    		setupSpacing();
     	}
     }
 
 	@Override
 	public void onConfigurationChanged(Configuration paramConfiguration) {
 		super.onConfigurationChanged(paramConfiguration);
-		// Reads the global orientation flag as it stands; this override does not recompute that
-		// flag from the display.
+		// Reads the global orientation flag and the spacing settings as they stand; this override
+		// does not recompute that flag from the display or re-read the settings from the configs.
 		setupSpacing();
 
 	}
@@ -111,17 +120,40 @@
 	public String[] padSettings(){
 		return new String[]{"ns","cs"};
 	}
+	public void readSpacingSettings(){
+		// "pol" and "lol" give the portrait and landscape overlap as a percentage of the item
+		// width, kept between 0 and 100; "pg" and "lg" give the gap added back. The defaults
+		// reproduce the quarter-width/50 portrait and half-width/100 landscape spacing.
+		portraitOverlapPercent = clampPercent(getVarValueInteger(configs,configs,"pol",25));
+		landscapeOverlapPercent = clampPercent(getVarValueInteger(configs,configs,"lol",50));
+		portraitGap = getVarValueInteger(configs,configs,"pg",50);
+		landscapeGap = getVarValueInteger(configs,configs,"lg",100);
+	}
+	private int clampPercent(int percent){
+		if(percent < 0){
+			return 0;
+		}
+		if(percent > 100){
+			return 100;
+		}
+		return percent;
+	}
 	public void setupSpacing(){
 		UtilitiesClass.DebugLog("GlobalSettings.currentOrientationIsLandscape: " + GlobalSettings.currentOrientationIsLandscape);
+		int overlap;
+		int gap;
 		if(!GlobalSettings.currentOrientationIsLandscape){
-    		// With iWidth 224 in portrait, spacing is -56+50 = -6 and childWidth is 224-56+50 =
-    		// 218; in landscape, spacing is -112+100 = -12 and childWidth is 212.
-    		coverFlow.setSpacing(-(iWidth/4)+50);
-    		coverFlow.childWidth = iWidth - (iWidth/4) + 50;
+    		// With iWidth 224 and the default settings, portrait overlap is 224*25/100 = 56, so
+    		// spacing is -56+50 = -6 and childWidth is 224-56+50 = 218; in landscape, overlap is
+    		// 112, spacing is -112+100 = -12 and childWidth is 212.
+    		overlap = iWidth * portraitOverlapPercent / 100;
+    		gap = portraitGap;
     	}else{
-    		coverFlow.setSpacing(-(iWidth/2)+100);
-    		coverFlow.childWidth = iWidth - (iWidth/2) + 100;
-    	}	
+    		overlap = iWidth * landscapeOverlapPercent / 100;
+    		gap = landscapeGap;
+    	}
+		coverFlow.setSpacing(-overlap + gap);
+		coverFlow.childWidth = iWidth - overlap + gap;
 
 	}
 
